The digit-and-hexagon pattern is scaled only to the width and height handed to the constructor, and every size and offset is frozen there. If the view is laid out at a different size, for example after a rotation or inside a smaller preview frame, the picture keeps the old scale. It then crowds one part of the screen and pushes digits and hexagons past the edges. The drawing should always fill the area the view actually has, on the same 60 by 60 grid, whatever size it ends up at.

Today the constructor takes a width and a height and divides them by 60 to get unit and unitY. It halves the width for centerX. It then derives six text sizes, six label offsets and fifteen row offsets from those units. All of these fields are declared final, and the comment above them says openly that they do not follow a later change in the view's size. onDraw reads only these fields and a few inline products such as this.unitY * 44F. It never looks at the canvas or at the view's own dimensions. So the numbers passed at construction decide the whole layout for the life of the view.

That is fine only while the view is laid out at exactly that size. Nothing in the class enforces it. Android decides a view's size at layout time, and it can change it later. A device rotation does it, and so does a container that sizes its children itself.

Take a view built for 1080 by 1920 and then laid out at 1920 by 1080. unit is 18, unitY is 32 and centerX is 540. The right-most column of large digits sits at centerX + 24.5 units, which is 981 pixels, so roughly the right half of a 1920-pixel-wide screen stays empty. rowOffsetH is 53 times 32, which is 1696, far below the 1080-pixel height. Every digit placed there, and the hexagon centred at unitY * 53, falls off the bottom.

The opposite case, built for landscape and shown in portrait, pushes the right-hand columns past the right edge. It also leaves the lower part of the screen bare. In both cases the picture is simply wrong for the space the view occupies.

The cure is to derive the grid from the size the view really has whenever that size changes. View already reports this through onSizeChanged(w, h, oldw, oldh). The framework calls it on the first layout and again whenever the dimensions differ from the previous ones. Layout always comes before the draw that follows, so recomputing there means the next onDraw already works with the right units, and no extra invalidate is needed.

I pull the existing computation out of the constructor into one private method taking a width and a height. The constructor and onSizeChanged both call it, so the two can never drift apart in their formulas. The constructor still calls it with the values it was given. Until the first layout the view still has sensible numbers, and a caller that constructs the view and somehow draws it before layout sees what it sees today.

For that method to assign the fields, unit, unitY, centerX and the whole list of text sizes and offsets can no longer be final. Dropping final is compatible for other code. Anything that reads these public fields keeps compiling and keeps reading a float. Nobody outside the class could have been assigning them, because they were final.

paint and path stay final. They have nothing to do with size and are still created once in the constructor.

I considered another route: have onDraw read canvas.getWidth() and getHeight() and compute the units on every frame. That would scatter the arithmetic into the draw path and repeat it on every redraw for no benefit. It would also leave the public fields holding stale numbers that no longer describe what is painted. Computing once per size change keeps onDraw exactly as it is. It only changes when the inputs change, and the fields stay truthful.

I also considered scaling the canvas by the ratio of actual to constructed size. But unit and unitY scale independently, because the rows follow the height and the columns the width. A canvas scale would stretch the text glyphs and the hexagon strokes unevenly. Recomputing the grid keeps text sized from unit alone, as the present code intends.

One edge case matters. A view that is not yet measured, or is collapsed, can report a width or height of 0. Feeding 0 into the method would make unit 0. Every text size would then be 0, and every hexagon would degenerate to a point. So onSizeChanged only recomputes when both w and h are greater than 0, and otherwise keeps the last usable values. When the laid-out size equals the constructed one, the recomputation produces identical numbers and is harmless. For 600 by 600 that means unit 10, unitY 10 and centerX 300 again.

With the change, the same 1080 by 1920 view laid out at 1920 by 1080 gets unit 32, unitY 18 and centerX 960. The right-most column lands at 960 + 24.5 × 32 = 1744, inside the 1920 width. rowOffsetH becomes 53 × 18 = 954, inside the 1080 height. The inline products in onDraw, such as this.unitY * 56F, follow automatically because they multiply the updated field: 56 × 18 = 1008 instead of 56 × 32 = 1792.

Several comments become false and have to be mended. The class header says the picture is scaled to the width and height passed in and that the constructor fixes every size. It now has to say that onSizeChanged sets them again. The comment on the size fields claims they are computed once and do not follow a size change, which is the very thing being fixed. The unit comment should say the division is of the view's current width.

The comments inside the moved computation still hold and move along with it: the float-division note with its 1080 to 18 example, and the remark that rows scale with unitY. The comments in onDraw speak in units, for example the digits nine units tall at 24.5 units right of the centre, or the hexagon centred 65 units across. They stay true on the new grid.

A test should construct the view at one size and then drive onSizeChanged with a different one, say 1920 by 1080. It should check that unit, unitY, centerX, rowOffsetH and labelOffsetF match the new size: 32, 18, 960, 954 and 784. A second call with w or h of 0 should leave all of these unchanged. A view whose laid-out size equals its constructed size should keep exactly the constructor's values, so the common case is undisturbed. Colours and setBrightness are untouched by all of this, and a test can confirm that colors is the same array before and after a size change.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed picture of scattered binary digits and hexagons on a black background, scaled to
- * the width and height passed in, in three colours held in colors. The constructor picks those
- * colours once, either by putting prefixes before a given hex colour or by taking one entry from
- * getPossibleColorList, and fixes every size and offset as a multiple of a sixtieth of the width
- * or height. setBrightness later swaps in a new colour set and calls invalidate, so onDraw paints
+ * the view's current width and height, in three colours held in colors. The constructor picks
+ * those colours once, either by putting prefixes before a given hex colour or by taking one entry
+ * from getPossibleColorList, and sets every size and offset as a multiple of a sixtieth of the
+ * width or height passed in; onSizeChanged sets them again from the size the view is laid out at.
+ * setBrightness later swaps in a new colour set and calls invalidate, so onDraw paints
  * again with it. onDraw draws the digits first and then calls drawHexagon repeatedly, so the
  * hexagons lie over the text; all of these share one Paint and one Path.
  */
@@ -28,12 +29,13 @@
      */
     public final String suffix;
     /**
-     * One sixtieth of the width (unitY the same for the height), so the layout works on a 60 by 60
-     * grid; for a width of 600, unit is 10 and centerX is 300.
-     */
-    public final float unit;
-    public final float unitY;
-    public final float centerX;
+     * One sixtieth of the view's current width (unitY the same for the height), so the layout
+     * works on a 60 by 60 grid; for a width of 600, unit is 10 and centerX is 300. They are set
+     * again whenever the view is laid out at a new size.
+     */
+    public float unit;
+    public float unitY;
+    public float centerX;
     /**
      * Three colour strings: onDraw paints with index 0 for the first digits and the two filled
      * hexagons, with index 1 for most digits and outlines, and with index 2 for the last outline
@@ -42,10 +44,10 @@
     public String[] colors;
 
     /**
-     * Fixed multiples of unit or unitY, computed once in the constructor, so they do not follow a
-     * later change in the view's size.
-     */
-    public final float
+     * Fixed multiples of unit or unitY, computed in the constructor from the size passed in and
+     * again in onSizeChanged, so they follow the size the view is actually laid out at.
+     */
+    public float
             textSizeSmall,
             textSizeMedium,
             textSizeLarge,
@@ -121,6 +123,19 @@
             }
         }
 
+        // The size passed in is only a first guess; onSizeChanged sets the grid again once the
+        // view is laid out.
+        applySize(width, height);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+    }
+
+    /**
+     * Sets unit, unitY, centerX and every size and offset derived from them for a view of the
+     * given width and height, so the whole picture keeps to a 60 by 60 grid of that area.
+     */
+    private void applySize(final int width, final int height) {
         // Float division keeps the fraction: a width of 1080 gives a unit of 18.
         this.unit = width / 60F;
         this.unitY = height / 60F;
@@ -156,9 +171,6 @@
         this.rowOffsetM = 33F * this.unitY;
         this.rowOffsetN = 36F * this.unitY;
         this.rowOffsetO = 15F * this.unitY;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 
     @Override
@@ -270,6 +282,16 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that is not laid out yet, or is collapsed, reports 0; keep the last usable grid
+        // rather than shrinking every size and offset to 0.
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+        }
+    }
+
+    @Override
     public final void onRelease() { }
 
     @Override
